The news tab is covered by one long test that loads pages, loses a load more, refreshes and opens an article. A failure early on hides everything after it, and the checks on paging are thin. After a refresh, only the row count and the presence of a first row are checked, so a list that comes back with other news, or that no longer loads its second page, would pass. Cover the lost load more, the refresh and the article independently. Make sure that rows already loaded keep their titles and order, and that paging starts over after a refresh.

Today pagesRefreshAndArticle is a single scenario. It opens the news tab, waits for ten rows, goes through a load more that gets lost, repeats the pull until twelve rows are there, pulls down to get ten again, and then reads the title and read count of the first row on the way to the article. Each step depends on the one before it, so a paging fault stops the run before the article is ever looked at, and the name of the failing test says little about which behaviour broke.

The larger weakness is what the paging steps accept. After the second pull, the test asks for an item count of 12 and for the expected title in row 11. It says nothing about rows 0 to 10. After the pull down it asks for an item count of 10 and for some title in row 0, whichever title that is. Nothing then pulls up again, so the position that paging has reached after a refresh is never exercised.

Take a screen that, after a refresh, clears its list and shows page one, but forgets to reset its page number. Under the present lines the count goes from 12 to 10, row 0 has a title, and the step passes. With the new scenario a further pull up follows, which would ask for a page beyond the second. The count would then most likely stay at 10, and the wait named "the next page appended" would fail, because it wants 12.

As a second example, suppose the append puts the right number of rows in place but overwrites the title in row 3. The count is 12 and row 11 still reads correctly, so the present waits are satisfied. With the new check the first ten titles are compared with the ten collected before the load, and the lists differ at index 3. The same comparison catches a refresh that brings ten rows in another order.

I split the scenario into three tests that share an opening step, openNews, which starts the activity, picks the tab and waits for the first page. The list and the refresh layout become properties, because every test acts on the list, and the two paging tests and the paging helper act on both. A setup method run by the framework would also work, but an explicit call keeps the order relative to whatever the base class prepares obvious. Keeping one test and only adding assertions would be shorter, yet it would make the chain longer and leave the article behind even more paging.

Comparing titles needs some care, since a RecyclerView only holds views for rows near the screen. The existing text function returns null for a row without a holder, so titles scrolls to each position in turn and waits until that row has text before reading it. I prefer this to reaching into the adapter's data, because it checks what the user sees. It relies on every row having a tvTitle, which rows 0 and 11 do already; the rows between them are probably of the same kind. I do not assert that titles are unique, since two articles may legitimately share one.

Loading the second page now happens in two tests, and twice in the refresh one, so loadSecondPage holds it. It goes to row 9, lets things settle, pulls up, and keeps both present waits exactly: 12 rows and the same last title. It then compares the first ten titles and returns all twelve. The refresh test uses that result to require the same twelve after paging starts over, which pins row 10 as well. The lost load more keeps its cancelled request and its 400 millisecond pause, and then calls the same helper, so the retry is held to the stricter check too.

The timing around the refresh deserves attention. The ten rows can arrive while the header is still sliding back, and a pull made at that moment may be swallowed by the layout. I therefore let the main looper run for two seconds before comparing titles and pulling up again. That is looper time of the kind already used for the 400 millisecond pause, so it should cost little in real time. Whether the layout accepts a new pull after that still has to be checked by running the test.

The article test opens the first row of a freshly loaded tab, where it used to come after a refresh. It waits for that row's title first, because ten items in the adapter do not yet mean that row 0 is laid out. The title and read count are then read as before. The refreshed list itself is now compared title by title in its own test, so the refresh is held to more than it was. The class comment should describe the three subjects as they now stand.

@@ -17,17 +17,26 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** News tab: pages of the stand-in's news, refresh, load more, and an article with its ad. */
+/** News tab: pages of the stand-in's news, a lost load more, a refresh that starts them over, an article with its ad. */
 class NewsTest : AppTest() {
 
-    @Test
-    fun pagesRefreshAndArticle() {
+    private lateinit var list: RecyclerView
+    private lateinit var refresh: View
+
+    /** Opens the news tab and waits for its first page. */
+    private fun openNews() {
         val main = start(MainActivity::class.java)
         click(main.findViewById(R.id.tvZiXun))
         val page = main.supportFragmentManager.fragments.filterIsInstance<ZiXunFragment>().single().requireView()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        val refresh = page.findViewById<View>(R.id.smartRefreshLayout)
+        list = page.findViewById(R.id.recyclerView)
+        refresh = page.findViewById(R.id.smartRefreshLayout)
         waitUntil("the first page") { list.adapter!!.itemCount == 10 }
+    }
+
+    @Test
+    fun lostLoadMoreAsksForTheSamePage() {
+        openNews()
+        val first = titles()
 
         list.scrollToPosition(9)
         // a load more lost on the way (the stand-in held, the call dropped): the next one asks for the same page
@@ -39,14 +48,28 @@
             waitUntil("the failure") { calls().runningCallsCount() == 0 }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        drag(refresh, -300f)
-        waitUntil("the next page appended") { list.adapter!!.itemCount == 12 }
-        list.scrollToPosition(11)
-        waitUntil("the last row") { text(list, 11, R.id.tvTitle) == "考试当天注意事项" }
+        loadSecondPage(first)
+    }
+
+    @Test
+    fun refreshStartsPagingOver() {
+        openNews()
+        val first = titles()
+        val both = loadSecondPage(first)
 
         list.scrollToPosition(0)
         drag(refresh, 600f)
         waitUntil("the first page again") { list.adapter!!.itemCount == 10 && text(list, 0, R.id.tvTitle) != null }
+        // the header has to be back in place before the next pull
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(first, titles())
+        assertEquals(both, loadSecondPage(first))
+    }
+
+    @Test
+    fun articleAndAd() {
+        openNews()
+        waitUntil("the first row") { text(list, 0, R.id.tvTitle) != null }
 
         val title = text(list, 0, R.id.tvTitle)!!
         val reads = text(list, 0, R.id.tvReadNumber)!!.removeSuffix("人阅读").toInt()
@@ -60,6 +83,26 @@
         val ad = detail.findViewById<FrameLayout>(R.id.frameLayout)
         waitUntil("the banner placeholder") { ad.childCount == 1 }
         assertEquals("广告", ((ad.getChildAt(0) as FrameLayout).getChildAt(0) as TextView).text)
+    }
+
+    /** Pulls up at the end of the [first] page until the second is appended below it; the titles of both. */
+    private fun loadSecondPage(first: List<String>): List<String> {
+        list.scrollToPosition(9)
+        settle()
+        drag(refresh, -300f)
+        waitUntil("the next page appended") { list.adapter!!.itemCount == 12 }
+        list.scrollToPosition(11)
+        waitUntil("the last row") { text(list, 11, R.id.tvTitle) == "考试当天注意事项" }
+        val both = titles()
+        assertEquals(first, both.take(10))
+        return both
+    }
+
+    /** The titles of all rows, each scrolled to in turn: only rows near the screen have a view. */
+    private fun titles(): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        waitUntil("row $position") { text(list, position, R.id.tvTitle) != null }
+        text(list, position, R.id.tvTitle)!!
     }
 
     private fun text(list: RecyclerView, position: Int, id: Int) =
